Small dialogs can close in four ways: the title bar's close button, its back button, the hardware back key, or code calling close(). Code that shows a dialog cannot learn that it was closed this way, or which way it happened. It only has the generic dismiss callback, which also fires for dismissals that never went through close().

Subclasses can replace the close button's behaviour but not the back button's, and cannot change what the back key does. Callers should be able to observe closes with their route. Subclasses should be able to customise each route. Default behaviour must stay as it is today.

Today the base dialog wires both title-bar buttons in initWindow to anonymous listeners that call close(), and close() calls dismiss() and nothing else. The hardware back key is caught in dispatchKeyEvent on ACTION_DOWN and handed straight to SdkManager.getNavigator().backSmallDialog(). The only hook a subclass gets is setOnCloseClickListener, which replaces the close button's listener. The back button has no matching setter, and because titleView is private a subclass cannot reach it. The back key handling is fixed in dispatchKeyEvent. Nothing tells the outside world that close() ran, let alone why.

So the gap has two halves. Code that shows one of these dialogs may want to react when the user backs out rather than confirms. The only tool it has is Dialog's own dismiss listener, and that fires just the same when a subclass calls dismiss() after a successful action. The other half is on the subclass side. The three routes into closing are handled unevenly: one is replaceable, one is not, and the key route cannot be changed at all.

I want one mechanism that covers both halves and leaves the default path unchanged. A dialog nobody customises must still dismiss on either title button. Its back key must still go to the navigator once per press. Every subclass call to close(), setOnCloseClickListener, setBackVisible, setTitleVisible and setTitleRes must behave as it does now.

The design I settle on records the route that is currently being handled in a private field, pendingCloseRoute, which defaults to CLOSE_BY_CODE. The title-bar listeners and the back-key branch set it for the duration of their handler and reset it in a finally block. close() reads the field, resets it, checks isShowing(), calls dismiss(), and then tells a registered OnCloseListener the route, but only if the dialog was showing. The route values are public int constants: CLOSE_BY_CODE 0, CLOSE_BY_CLOSE_BUTTON 1, CLOSE_BY_BACK_BUTTON 2 and CLOSE_BY_BACK_KEY 3. Callers switch on them and register through a public setOnCloseListener.

The obvious alternative is an overload like close(int), which the title buttons would call directly. I reject that because subclasses may well override the no-argument close(). Today the title buttons call close() itself, so such an override runs on every button press. If the buttons switched to a new overload, those overrides would silently stop running. With the field approach the buttons still go through close(), and an override that calls super.close() still gets the report. An override that never calls super simply produces no report. That is the honest outcome, and the finally block still clears the route.

I also considered overriding dismiss() to report. But dismiss is the generic path: subclasses call it after success, and AuthTipDialog overrides it. Reporting there would blur exactly the distinction callers want. Keeping the report in close(), after dismiss(), means dismiss overrides still run first, as the existing comment on close promises.

For the subclass side I add three protected hooks: onCloseButtonClick(View), onBackButtonClick(View) and onBackKeyPressed(). The first two default to close(). The third defaults to the navigator's backSmallDialog(), which is exactly what the inline code does now. The initWindow listeners now call these hooks, and the route is set around the call. A subclass that overrides onBackButtonClick to show a confirmation first, and calls close() later from that confirmation, would get CLOSE_BY_CODE. That is correct, because by then the button handling is over.

setOnCloseClickListener keeps its contract: the passed listener replaces the title view's close listener. The new listener is now wrapped so that a close() it triggers is reported as CLOSE_BY_CLOSE_BUTTON. PhoneLoginPromptDialog installs such a listener. Any close it performs would otherwise report the code route even though the user pressed the close button. A null argument still goes through as null, because the wrapper returns null for null, so whatever the title view does with null today is unchanged. I add setOnBackClickListener as its twin for the back button, with the same wrapping. That closes the asymmetry without touching the crossed visibility helpers, which callers rely on as they are.

The back-key branch keeps its ACTION_DOWN condition, so one press still reaches the handler once. It sets CLOSE_BY_BACK_KEY only while onBackKeyPressed runs. Whether that route ever shows up depends on the navigator. If backSmallDialog probably ends up calling close() on the top dialog synchronously, the close is attributed to the key. If it dismisses directly or posts the work, there is no report, or a code-route report. That still has to be checked in the navigator, and I note it in the comment rather than guess. The event still goes on to super, and the dialog stays non-cancelable, so the default back handling still does not close it.

Here is one example. A ConfirmAndCancelDialog is showing and the user taps the title back button. Today close() runs, the dialog is dismissed, and nothing else happens. With the new code the same dismiss happens. Then a registered listener receives the dialog and 2. With no listener registered the behaviour is identical to today. In a second example PrivacyRevocationDialog calls close() from its own code while showing. The listener receives 0. If that code calls close() a second time, dismiss() runs again as before, but isShowing() was already false, so nothing is reported twice.

As for edge cases, the field starts at CLOSE_BY_CODE through its initializer. Initializers run after the Dialog super constructor and before initWindow in the constructor body. Nothing reads the field until close() runs, so ordering is safe. close() resets the field before calling dismiss(), so a nested close from a dismiss override reports as code, and the already-dismissed check suppresses it anyway. The listener is read into a local before the call, so clearing it from inside its own callback is harmless. A null titleView still makes both setters no-ops. No new imports are needed, because the code only uses View, KeyEvent and SdkManager, which the file already imports. DialogInterface has a nested OnClickListener, so I keep every listener type qualified as View.OnClickListener, like the rest of the class.

Comments need mending in a few places. The class header says both buttons just close the dialog. That is now only the default, and the header should mention the hooks and the observable close. The javadoc on close() says it only calls dismiss, which becomes false. The dispatchKeyEvent comment says the key-down event calls the navigator, when it now runs a hook that calls the navigator by default. The setOnCloseClickListener comment should say that the hook no longer runs once the listener is replaced.

A test should pin the following. A title close tap reports 1 and a back tap reports 2, each exactly once. A direct close() on a showing dialog reports 0, and on a hidden dialog reports nothing. A listener set through setOnCloseClickListener that calls close() reports 1. The route is back to 0 after a handler throws. A back key down reaches onBackKeyPressed once while a key up does not. A subclass overriding close() without calling super produces no report.

@@ -1,8 +1,10 @@
 /*
  * Base for small dialogs with a transparent background. The constructor sets up the window and
- * title bar, initContent builds the content on attach, and both title-bar buttons just close the
- * dialog. It does no page reporting, only a SensorsDataAPI track on show. The back key is routed
- * to the navigator's backSmallDialog.
+ * title bar, initContent builds the content on attach, and by default both title-bar buttons just
+ * close the dialog; subclasses can override or replace either button's handling. It does no page
+ * reporting, only a SensorsDataAPI track on show. The back key is routed to the navigator's
+ * backSmallDialog unless onBackKeyPressed is overridden, and closes that go through close can be
+ * observed together with the route that led to them.
  */
 package com.q1.sdk.ui;
 
@@ -21,7 +23,26 @@
 import com.q1.sdk.widget.TitleView;
 
 public abstract class BaseSmallDialog extends Dialog {
+    /** Closed by a direct call to close, or by any route not listed below. */
+    public static final int CLOSE_BY_CODE = 0;
+    /** Closed while handling the title bar's close button. */
+    public static final int CLOSE_BY_CLOSE_BUTTON = 1;
+    /** Closed while handling the title bar's back button. */
+    public static final int CLOSE_BY_BACK_BUTTON = 2;
+    /** Closed while handling the hardware back key. */
+    public static final int CLOSE_BY_BACK_KEY = 3;
+
+    /**
+     * Told after close has dismissed a showing dialog, with the route that led to the close.
+     */
+    public interface OnCloseListener {
+        void onClose(BaseSmallDialog dialog, int closedBy);
+    }
+
     private TitleView titleView;
+    private OnCloseListener onCloseListener;
+    // The route being handled right now; close reads it and falls back to CLOSE_BY_CODE.
+    private int pendingCloseRoute = CLOSE_BY_CODE;
 
     public BaseSmallDialog() {
         // The no-argument form uses the SDK's current activity, which must be available when the
@@ -48,19 +69,19 @@
         // A null title view turns every title helper into a no-op.
         titleView = findViewById(getViewId("title_view"));
         if (titleView != null) {
-            titleView.setOnCloseClickListener(new View.OnClickListener() {
+            titleView.setOnCloseClickListener(inCloseRoute(CLOSE_BY_CLOSE_BUTTON, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Close and back behave the same: both end in dismiss through close.
-                    close();
+                    // Close and back behave the same by default: both end in dismiss through close.
+                    onCloseButtonClick(v);
                 }
-            });
-            titleView.setOnBackClickListener(new View.OnClickListener() {
+            }));
+            titleView.setOnBackClickListener(inCloseRoute(CLOSE_BY_BACK_BUTTON, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    close();
+                    onBackButtonClick(v);
                 }
-            });
+            }));
 
 
         }
@@ -134,20 +155,85 @@
     }
 
     /**
-     * Both title buttons go through here, and it only calls dismiss, so dismiss overrides such as
-     * AuthTipDialog's still run.
+     * Runs when the title bar's close button is pressed, unless setOnCloseClickListener has
+     * replaced it. Closes the dialog by default.
+     */
+    protected void onCloseButtonClick(View v) {
+        close();
+    }
+
+    /**
+     * Runs when the title bar's back button is pressed, unless setOnBackClickListener has
+     * replaced it. Closes the dialog by default.
+     */
+    protected void onBackButtonClick(View v) {
+        close();
+    }
+
+    /**
+     * Runs once per back key press. Hands the press to the navigator's backSmallDialog by default.
+     */
+    protected void onBackKeyPressed() {
+        SdkManager.getNavigator().backSmallDialog();
+    }
+
+    /**
+     * Sets the listener told after close dismisses this dialog; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    /**
+     * Both title buttons go through here by default. It calls dismiss, so dismiss overrides such
+     * as AuthTipDialog's still run, and then tells the close listener which route led here. A
+     * dialog that was not showing is dismissed again but not reported.
      */
     public void close() {
+        int closedBy = pendingCloseRoute;
+        pendingCloseRoute = CLOSE_BY_CODE;
+        boolean wasShowing = isShowing();
         dismiss();
+        OnCloseListener listener = onCloseListener;
+        if (wasShowing && listener != null) {
+            listener.onClose(this, closedBy);
+        }
+    }
+
+    /**
+     * Wraps a title-bar listener so that a close it leads to is reported with the given route.
+     * A null listener stays null.
+     */
+    private View.OnClickListener inCloseRoute(final int closedBy, final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingCloseRoute = closedBy;
+                try {
+                    listener.onClick(v);
+                } finally {
+                    pendingCloseRoute = CLOSE_BY_CODE;
+                }
+            }
+        };
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down event calls the navigator, so one press calls backSmallDialog once.
+        // Only the key-down event runs onBackKeyPressed, so by default one press calls
+        // backSmallDialog once. A close it leads to synchronously is reported as CLOSE_BY_BACK_KEY.
         // The event still goes to super, and because the dialog is not cancelable, the default
         // back handling does not close it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            SdkManager.getNavigator().backSmallDialog();
+            pendingCloseRoute = CLOSE_BY_BACK_KEY;
+            try {
+                onBackKeyPressed();
+            } finally {
+                pendingCloseRoute = CLOSE_BY_CODE;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
@@ -171,10 +257,23 @@
      */
     protected void setOnCloseClickListener(View.OnClickListener onClickListener) {
         // Replaces the close listener set in initWindow, so the close button then does only what
-        // the new listener does.
-        if (titleView == null) {
-            return;
-        }
-        titleView.setOnCloseClickListener(onClickListener);
+        // the new listener does and onCloseButtonClick no longer runs. A close the new listener
+        // leads to is still reported as CLOSE_BY_CLOSE_BUTTON.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setOnCloseClickListener(inCloseRoute(CLOSE_BY_CLOSE_BUTTON, onClickListener));
+    }
+
+    /**
+     * Sets the back button's click listener.
+     */
+    protected void setOnBackClickListener(View.OnClickListener onClickListener) {
+        // Replaces the back listener set in initWindow, so onBackButtonClick no longer runs. A
+        // close the new listener leads to is still reported as CLOSE_BY_BACK_BUTTON.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setOnBackClickListener(inCloseRoute(CLOSE_BY_BACK_BUTTON, onClickListener));
     }
 }
